Opening the news popup with a pending pop-up entry can open that entry's detail more than once. If the list holds several rows with the pop-up id, each one starts the slide animation and sends its own detail request. The detail also comes back on every later load of the matching list, because the pop-up state is never consumed. A second tap on a row while the list is still sliding out restarts the transition as well. At most one detail should be open at a time. The pop-up entry should open automatically only once, using the first matching row, so the popup behaves predictably.

Today the end of onListLoaded scans the freshly loaded list for the entry named by the game's pop-up state. It asks getPopUpStateId for the id that belongs to the tab's state, then walks every row. For every row whose id equals it, it calls openDetail. The loop never stops after a match. The only break fires when a row's id equals the pop-up id and that id is -1, which is just a roundabout way of never opening anything when there is no pop-up.

openDetail is not cheap or idempotent. Each call looks up the detail views, shows the loading view and starts two animations: the list slides out and the detail slides in. It also sends a fresh requestDetail to the network manager. Calling it twice in a row replays the transition and queues two detail responses. Each response then runs onDetailLoaded, which rewrites the title, date and web content and hides the loading view. Whichever response arrives last wins.

The first concrete case is a list with repeated ids. Take activity rows with ids 3, 7 and 7 and a stored pop-up of the activity state with id 7. Under the present lines, the rows at index 1 and index 2 both match, so openDetail runs twice and two activity detail requests go out. I want exactly one call, for the row at index 1, and then the scan to stop.

The second case is the pop-up state outliving its use. Nothing in this class clears the PopUpInfo held by GameContext, so every onListLoaded for the matching tab finds the same id again. Switching to the news tab and back to the activity tab probably triggers another list load through the tab click listener. If so, the user who has already read and closed entry 7 gets thrown back into it. After the user has dismissed the pop-up entry once, loading the list again should simply show the list.

The third case comes from the list rows themselves. The list adapter calls openDetail when a row is tapped. During the list-out animation the list is still on screen. It probably only becomes hidden when the show animation listener finishes. A quick double tap can therefore call openDetail twice, with the same replayed animation and duplicate request as above.

All three come down to one missing notion: whether a detail is currently open, and whether the pop-up entry has already been opened automatically. I plan two boolean fields. detailOpen becomes true at the start of openDetail and false at the start of hideDetail. If it is already true when openDetail is called, the call returns before touching any view, animation or request. popUpDetailOpened becomes true at the moment onListLoaded hands the matching row to openDetail. Once it is set, onListLoaded returns right after installing the adapter, the same way it already does when filterKey is present.

I considered getting "once" by clearing the pop-up state in GameContext instead of keeping a flag here. That would change shared game data that other screens may rely on, and its meaning belongs to the game rather than to this popup. Keeping the flag per activity instance means a fresh popup still honours the pop-up. Only repeats within the same popup are suppressed.

I also considered comparing the requested id in onDetailLoaded to drop extra responses. That would treat the symptom after the duplicate requests and animations have already happened. Refusing the second openDetail call stops the duplicates at the source. It also keeps onDetailLoaded unchanged.

Inside onListLoaded, the rewritten scan returns early when getPopUpStateId gives -1. The old loop could never open anything for -1 either, so the visible outcome for "no pop-up" stays the same; it just no longer walks the list for nothing. On a match, it sets popUpDetailOpened, calls openDetail with that row and breaks. The news branch gets the identical treatment with the news state and NewsEntry rows. The existing comments about the loop continuing after a match describe behaviour that goes away, so they have to be rewritten. The field comment on filterKey still holds. The Javadoc on openDetail says the views are looked up again on each call, which is no longer true for a call made while a detail is open, so I reword it.

Ordering matters in a few places. popUpDetailOpened is set before openDetail, so even if openDetail refuses because detailOpen is already true, the pop-up is considered handled. In practice that cannot happen right after a list load, since the list must be visible for a load to be useful. hideDetail clears detailOpen first, before it touches titleText and the animations. MainTabClickListener already routes the back action to hideDetail, so after closing, the next tap on any row opens normally. hideDetail still assumes openDetail ran earlier, because it uses titleText without a check. That precondition is unchanged and documented.

A tab switch while a detail is open is left as it is. onListLoaded does not close the detail, and the guard only affects openDetail. The filterKey early return keeps priority: with a filter present, the auto-open is skipped as before, and popUpDetailOpened simply stays false.

Tests should pin down four things. First, a list with ids 3, 7, 7 and pop-up id 7 produces exactly one requestDetail call, for index 1. Second, a second onListLoaded with the same data and state produces no further requestDetail. Third, two openDetail calls without an intervening hideDetail produce one request, while openDetail, hideDetail, openDetail produces two. Fourth, a pop-up id of -1 or a mismatched state still opens nothing.

@@ -53,6 +53,11 @@
      * When non-null, onListLoaded returns before opening any detail automatically.
      */
     private String filterKey;
+    /**
+     * Set once onListLoaded has opened the pop-up entry's detail automatically, so later list
+     * loads in this popup, for example after switching tabs, do not open it again.
+     */
+    private boolean popUpDetailOpened;
     
     /**
      * Bound to the same view ids that openDetail later binds to titleText and dateText.
@@ -72,6 +77,11 @@
     private BaseAdapter listAdapter;
     boolean showingActivity;
     boolean showingNews;
+    /**
+     * True from openDetail until hideDetail, including while the detail is still animating in, so
+     * a second openDetail in that time does nothing.
+     */
+    private boolean detailOpen;
     LoadingView loadingView;
     
     private View.OnClickListener tabClickListener = new MainTabClickListener(this);
@@ -87,6 +97,8 @@
         this.filterKey = null;
         this.showingActivity = false;
         this.showingNews = false;
+        this.detailOpen = false;
+        this.popUpDetailOpened = false;
     }
     
     @Override
@@ -160,9 +172,13 @@
 	/**
 	 * Must run before hideDetail, because it binds titleText, dateText and contentWebView, which
 	 * hideDetail and onDetailLoaded use without null checks; the views are looked up again on each
-	 * call.
+	 * call that opens a detail. A call made while a detail is already open returns at once.
 	 */
 	public final void openDetail(String type, Object entry) {
+		// Only one detail is open at a time; hideDetail clears this so the next entry can open.
+		if( detailOpen )
+			return;
+		detailOpen = true;
 		titleText = (TextView)this.findViewById(R.id.popup_detail_title_text);
 		dateText = (TextView)this.findViewById(R.id.detail_date_text);
 		contentWebView = (WebView)this.findViewById(R.id.popup_detail_webview);
@@ -215,6 +231,7 @@
 	}
 
 	public final void hideDetail() {
+		detailOpen = false;
 		// Clears the previous entry's title, date and markup before the detail animates out.
 		titleText.setText("");
 		dateText.setText("");
@@ -306,32 +323,36 @@
 		}
 		newsListView.setAdapter(listAdapter);
 		
-		// A filter from the intent turns off automatic opening of a detail.
-		if( filterKey != null)
+		// A filter from the intent turns off automatic opening of a detail, and the pop-up entry
+		// is opened automatically at most once, so later list loads do not bring it back.
+		if( filterKey != null || popUpDetailOpened )
 			return;
 		if( tag != null && tag.equals("activity")) {
 			int id = getPopUpStateId(PopUpState.ActivityPopUpStateActivity);
-			// Every entry whose id equals the pop-up id opens a detail, since the loop goes on
-			// after a match; when the id is -1 an entry with id -1 ends the loop without opening
-			// anything, so no detail opens.
+			// Without a matching pop-up state there is nothing to open; otherwise only the first
+			// entry whose id equals the pop-up id opens a detail and the scan stops there.
+			if( id == -1 )
+				return;
 			for( int i = 0; i< dataList.size(); i++ ) {
 				ActivityEntry item = (ActivityEntry)dataList.get(i);
 				if( item.id == id ) {
-					if( id == -1 )
-						break;
+					popUpDetailOpened = true;
 					openDetail("activity", item);
+					break;
 				}
 			}
 		} else if ( tag != null && tag.equals("news")) {
 			// The same scan for news entries, using the news pop-up state; a tag that is neither
 			// "activity" nor "news" opens nothing.
 			int id = getPopUpStateId(PopUpState.ActivityPopUpStateNews);
+			if( id == -1 )
+				return;
 			for( int i = 0; i< dataList.size(); i++ ) {
 				NewsEntry item = (NewsEntry)dataList.get(i);
 				if( item.id == id ) {
-					if( id == -1 )
-						break;
+					popUpDetailOpened = true;
 					openDetail("news", item);
+					break;
 				}
 			}
 		}
